Binding an approver row spells out the status line twice, with and without the update stamp, and repeats the view assignment and status lookup each time. Give the wording one home separate from the view code, so it can change safely, with rows displaying exactly what they do now.

The bind code currently decides how the status line reads and also pushes it into the view, and it does both inside one if/else. Each branch calls holder.tvStatus.setText and fetches getStatusText for itself, and getUpdated_on is read once for the test and again for the text. The branches differ only in the bracketed stamp, but that is hard to see at a glance, and anyone changing how the status is shown has to remember both of them.

I want the wording in a small private method that takes the ApproverInfo and returns the finished string, leaving a single setText in the bind code. A local variable inside the bind code would also remove the double assignment, but the formatting rule and its long comment would still sit among the view calls. The class already hands its avatar work to checkName, so a helper beside it fits. The remarks block just below stays as it is: its branches do different things, since only one of them sets text, and folding them together would gain little.

With status Approved and stamp u, the present code takes the first branch and sets "Approved (u)". The new method finds the stamp non-empty and returns the same "Approved (u)" for the one setText. With status Pending and an empty stamp, both forms give plain "Pending". I keep the comparison as it is, so a null stamp still fails with a NullPointerException. That is an existing requirement, and the comment stating it should move along with the rule.

The helper holds both values as String, which is probably what the model's getters return, given how they are used here; the compiler will confirm it. The activities that build this adapter only pass a context and a list, so nothing changes for them. A test should pin the two texts above, binding a stamped entry and then an unstamped one to the same holder to show that no stamp lingers.

@@ -36,14 +36,7 @@
         holder.tvName.setText(approverInfo.getApproveInfo());
 
 
-        // getUpdated_on must be non-null. When it is non-empty it is appended in brackets, e.g.
-        // status Approved with stamp u shows as "Approved (u)". Otherwise only the status text is
-        // shown.
-        if (!approverInfo.getUpdated_on().equalsIgnoreCase("")) {
-            holder.tvStatus.setText(approverInfo.getStatusText() + " (" + approverInfo.getUpdated_on() + ")");
-        } else {
-            holder.tvStatus.setText(approverInfo.getStatusText());
-        }
+        holder.tvStatus.setText(getStatusLine(approverInfo));
 
         // Here visibility follows the action remark itself. Both branches set it, so a recycled
         // row never keeps a previous row's remarks.
@@ -82,6 +75,17 @@
         mContext = context;
     }
 
+    // getUpdated_on must be non-null. When it is non-empty it is appended in brackets, e.g. status
+    // Approved with stamp u gives "Approved (u)". Otherwise only the status text is returned.
+    private String getStatusLine(ApproverInfo approverInfo) {
+        String statusText = approverInfo.getStatusText();
+        String updatedOn = approverInfo.getUpdated_on();
+        if (updatedOn.equalsIgnoreCase("")) {
+            return statusText;
+        }
+        return statusText + " (" + updatedOn + ")";
+    }
+
     private void checkName(ApproverInfoViewHolder myHolder, ApproverInfo approverInfo) {
         String name = approverInfo.getCounter();
         // The colour is drawn at random on each bind, so a row may show a different colour after
